Card type detection gives wrong networks for some numbers. Digits shown after a mask are read as if they followed the first ones, so "22** **** **** 2145" passes for Mastercard, and leading zeros vanish, so "0042 12…" passes for Visa. The type should come only from the digits before the first masked position (asterisk, hash, x or bullet) and respect their places. When those digits cannot settle a network, the answer is UNKNOWN; when they already do, as with "2300", it should be given even for short input. Input without any digits still gives null, and separators stay ignored.

getCardType strips everything that is not a digit from its input, keeps at most six of the remaining digits and hands them to identifyCardTypeByFirstTetrade. That method parses them as an int, asks findTypeByCode whether the value lies in any BinRange, and otherwise drops the last digit and tries again. For a complete, unmasked number whose first digit is not zero this works, because the first six digits really are the first six and some shortened form hits the right range.

The weakness is that two pieces of information are lost on the way. Removing the non-digits forgets where a digit stood, and turning the string into an int forgets how many digits there were. The ranges are written with different lengths, 4 beside 5018 beside 222100 to 272099, so a lookup by bare value only makes sense if the code has the same number of digits as the bound it meets.

The first loss matters because the account lists and converters pass masked numbers here and turn the result straight into an icon. With "22** **** **** 2145" the stripped text is 222145. That value sits between 222100 and 272099, so the present answer is MASTERCARD, although the visible start is only 22 and the remaining four digits come from the end of the number. A different ending on the same card could give a different network.

The same effect is stronger when only the tail is shown. "**** **** **** 4242" is reduced to 4242, the loop shortens it to 4, and the result is VISA. Nothing visible there says anything about the issuer. UNKNOWN is the honest answer, and it is already what this method returns when no range matches.

The second loss concerns leading zeros. For a number starting 004212, parseInt gives 4212, then 421, 42 and finally 4 from the string "004", which matches the Visa range. The number does not start with 4 at all. The card number validator compares this result with UNKNOWN, so such an entry escapes that check today.

I could repair the two symptoms separately: cut the text at the mask, and stop the loop when the string begins with zero. But cutting at the mask alone would damage a case that works now. "2300 **** **** 1234" currently becomes 230012 and is correctly Mastercard, purely because borrowed tail digits fill it up to six places. With only 2300 left, the shortening loop would compare 2300, 230, 23 and 2 with a six-digit range and find nothing.

So I want the comparison itself to understand short prefixes. A prefix stands for every six-digit start that it allows: filling it with zeros gives the lowest, filling it with nines gives the highest. If that whole span lies inside a range, the type is settled; if it sticks out, it is not. For 2300 the span is 230000 to 230099, inside the Mastercard range, so the answer stays right without looking at the tail.

The same widening suits the table. A bound of 51 to 55 means 510000 to 559999, and a single 4 means 400000 to 499999. Once both sides have six places there is nothing left to shorten, and one pass over the map replaces the loop. I write the bounds as strings, because a prefix is a sequence of digits with a length, and then one helper, widenPrefix, serves both the table and the input. The sets of ranges themselves do not change.

The worked values follow from that. For "22** **** **** 2145" the prefix is 22, which widens to 220000 through 229999; the lower end is below 222100, so no range contains it and the result is UNKNOWN instead of MASTERCARD. For 004212 no filling is needed, both ends parse to 4212, far below 400000, and the result is UNKNOWN instead of VISA. Zeros are harmless to parse once every value has six places.

One consequence goes beyond masked input. An unmasked 2300, or even 23, gives UNKNOWN today because the Mastercard range is only reachable with six digits. Under containment 23 spans 230000 to 239999 and gives MASTERCARD. I consider this right, since 4 already gives VISA and 51 already gives MASTERCARD from very short input, but a caller that classifies partial entry will notice it. By contrast 27 spans up to 279999, past 272099, and stays UNKNOWN.

I have to decide what counts as a mask. Ending the prefix at any non-digit would be simpler, but it would break "4242 4242" and other grouped input, where separators are ignored now. I therefore name the usual placeholders: asterisk, hash, x in either case and the bullet. Any other symbol is still stripped by StringUtils.removeNonDecimals as before. Whether the masked numbers in this program use some other placeholder still has to be checked; if they do, those inputs keep being joined as today.

The null contract needs care. Null is returned when no digits exist anywhere, and "****" must still give that. A number such as "****4242" does contain digits, so it must pass the first check and end as UNKNOWN. I keep the existing emptiness check on the fully stripped text and only afterwards work out the visible prefix. An empty prefix needs no branch in the lookup: it spans 0 to 999999, which no range can contain.

The map may stay a HashMap, because the widened ranges of the three types do not overlap: Maestro's 5018, 5020 and 5038 lie below 510000, its 5893 and 63 to 67 entries lie above 559999, and Visa and the long Mastercard range are clear of both. Since a non-empty span cannot lie inside two disjoint ranges, iteration order remains irrelevant. The comment there should say so in terms of widened ranges, and the opening description of the lookup must change too.

Tests should pin the boundaries: 222099 and 272100 unknown, 222100 and 272099 Mastercard, 2221 and 2720 Mastercard by containment, 27 and 222 unknown. They should also cover 6760 and 6764 as unknown around the 6761 to 6763 range, both worked examples, "2300 **** **** 1234" as Mastercard, a tail-only mask as UNKNOWN, and text without digits as null. Finally, grouped and ungrouped forms of the same full number should agree, since separators are ignored.

@@ -1,8 +1,9 @@
 /*
  * Classifies card numbers by issuer prefix and checks them with a Luhn sum, maps a card type to
  * its logo drawable, and parses a month/year expiry into the first day after that month. The
- * static map lists inclusive prefix ranges of differing digit lengths for each type. Lookup tries
- * the first six digits and shortens them one digit at a time until some range matches.
+ * static map lists inclusive prefix ranges of differing digit lengths for each type. Lookup takes
+ * the digits before any masked position, at most six, and picks the type whose range holds every
+ * number that can start with them.
  */
 package org.dorvorix.core.utils;
 
@@ -21,30 +22,42 @@
 public class CardUtils {
 
     /**
-     * No code value falls in the ranges of two types, so the iteration order of the HashMap does
-     * not affect the result.
+     * The number of leading digits that identify the issuer. Shorter prefixes are widened to this
+     * length before they are compared.
+     */
+    private static final int BIN_LENGTH = 6;
+
+    /**
+     * Symbols that stand for a hidden digit in a masked number: asterisk, hash, x and bullet.
+     * Digits after the first of them say nothing about the issuer.
+     */
+    private static final String MASK_SYMBOLS = "*#xX\u2022";
+
+    /**
+     * The ranges of two types do not overlap once widened to BIN_LENGTH digits, so the iteration
+     * order of the HashMap does not affect the result.
      */
     private static Map<CardType, List<BinRange>> cardMap = new HashMap<>();
 
     static {
 
         List<BinRange> maestro = new ArrayList<>();
-        maestro.add(new BinRange(5018));
-        maestro.add(new BinRange(5020));
-        maestro.add(new BinRange(5038));
-        maestro.add(new BinRange(5893));
-        maestro.add(new BinRange(6304));
-        maestro.add(new BinRange(6759));
-        maestro.add(new BinRange(6761, 6763));
+        maestro.add(new BinRange("5018"));
+        maestro.add(new BinRange("5020"));
+        maestro.add(new BinRange("5038"));
+        maestro.add(new BinRange("5893"));
+        maestro.add(new BinRange("6304"));
+        maestro.add(new BinRange("6759"));
+        maestro.add(new BinRange("6761", "6763"));
         cardMap.put(CardType.MAESTRO, maestro);
 
         List<BinRange> mastercard = new ArrayList<>();
-        mastercard.add(new BinRange(51, 55));
-        mastercard.add(new BinRange(222100, 272099));
+        mastercard.add(new BinRange("51", "55"));
+        mastercard.add(new BinRange("222100", "272099"));
         cardMap.put(CardType.MASTERCARD, mastercard);
 
         List<BinRange> visa = new ArrayList<>();
-        visa.add(new BinRange(4));
+        visa.add(new BinRange("4"));
         cardMap.put(CardType.VISA, visa);
 
     }
@@ -84,19 +97,20 @@
         return sum > 9 ? getSingleNumber(sum) : sum;
     }
 
+    /**
+     * Finds the type from the visible leading digits. The input may be complete, partly typed or
+     * masked; digits behind a mask are not taken into account.
+     */
     public static CardType getCardType(CharSequence enteredCardNumber) {
         String cardNumber = StringUtils.removeNonDecimals(enteredCardNumber);
 
-        // Null is returned only when no digits remain; a prefix that matches nothing gives
-        // UNKNOWN.
+        // Null is returned only when there are no digits at all; a prefix that does not settle
+        // the type, or a number that starts with a mask, gives UNKNOWN.
         if (TextUtils.isEmpty(cardNumber)) {
             return null;
         }
 
-        int substringLength = Math.min(6, cardNumber.length());
-        cardNumber = cardNumber.substring(0, substringLength);
-
-        CardType cardType = identifyCardTypeByFirstTetrade(cardNumber);
+        CardType cardType = findTypeByPrefix(extractVisiblePrefix(enteredCardNumber));
 
         if (cardType == null) {
             cardType = CardType.UNKNOWN;
@@ -105,22 +119,46 @@
         return cardType;
     }
 
-    private static CardType identifyCardTypeByFirstTetrade(String firstTetrade) {
-        CardType result = null;
-        // Trace: 5500... tries 550000, 55000, 5500 and 550 with no match, then 55 falls in 51..55
-        // and gives MASTERCARD; 4111... ends at 4 and gives VISA.
-        while (result == null && !firstTetrade.isEmpty()) {
-            result = findTypeByCode(Integer.parseInt(firstTetrade));
-            firstTetrade = firstTetrade.substring(0, firstTetrade.length() - 1);
-        }
-        return result;
-    }
-
-    private static CardType findTypeByCode(int code) {
+    /**
+     * Returns at most BIN_LENGTH digits that stand before the first mask symbol. Other symbols
+     * between the digits, such as spaces, are skipped.
+     */
+    private static String extractVisiblePrefix(CharSequence enteredCardNumber) {
+        int end = 0;
+        while (end < enteredCardNumber.length()
+                && MASK_SYMBOLS.indexOf(enteredCardNumber.charAt(end)) < 0) {
+            end++;
+        }
+
+        String digits = StringUtils.removeNonDecimals(enteredCardNumber.subSequence(0, end));
+        if (TextUtils.isEmpty(digits)) {
+            return "";
+        }
+        return digits.substring(0, Math.min(BIN_LENGTH, digits.length()));
+    }
+
+    /**
+     * Fills the prefix up to BIN_LENGTH digits. Filler 0 gives the lowest number that starts with
+     * the prefix, filler 9 the highest.
+     */
+    private static int widenPrefix(String prefix, char filler) {
+        StringBuilder widened = new StringBuilder(prefix);
+        while (widened.length() < BIN_LENGTH) {
+            widened.append(filler);
+        }
+        return Integer.parseInt(widened.toString());
+    }
+
+    private static CardType findTypeByPrefix(String prefix) {
+        // Trace: 23 spans 230000..239999, which lies inside 222100..272099 and gives MASTERCARD;
+        // 27 spans 270000..279999, which no range holds completely, so the type stays open.
+        int lowest = widenPrefix(prefix, '0');
+        int highest = widenPrefix(prefix, '9');
+
         for (Map.Entry<CardType, List<BinRange>> cardsEntry : cardMap.entrySet()) {
 
             for (BinRange binRange : cardsEntry.getValue()) {
-                if (binRange.isInRange(code))
+                if (binRange.containsSpan(lowest, highest))
                     return cardsEntry.getKey();
             }
         }
@@ -181,22 +219,27 @@
         return new LocalDate(year, month, 1).plusMonths(1);
     }
 
+    /**
+     * An inclusive range of prefixes, kept as the lowest and highest BIN_LENGTH-digit numbers that
+     * it covers: 51..55 becomes 510000..559999.
+     */
     private static class BinRange {
         private int from;
         private int to;
 
-        public BinRange(int single) {
+        public BinRange(String single) {
             this(single, single);
         }
 
-        public BinRange(int from, int to) {
-            this.from = from;
-            this.to = to;
-        }
-
-        public boolean isInRange(int number) {
-            // Both bounds are inclusive, so a single-value range matches only that value.
-            return (number >= from && number <= to);
+        public BinRange(String from, String to) {
+            this.from = widenPrefix(from, '0');
+            this.to = widenPrefix(to, '9');
+        }
+
+        public boolean containsSpan(int lowest, int highest) {
+            // Both bounds are inclusive, and the span has to fit completely: a partial overlap
+            // means that further digits could still lead to another type.
+            return (lowest >= from && highest <= to);
         }
     }
 
